Once a newer notification image config has been downloaded and saved, the loaded data keeps the old version until the next launch. Every later config refresh in the same session therefore downloads the same config again. Only a config that is not already saved should be fetched.

tryParseConfig starts a download when the incoming config has the loaded vc and a strictly higher configVersion than confNotifyImageData. tryParseQuizData then writes the raw content to the file. Its own comment says the in-memory confNotifyImageData keeps the old config until init reads the file again. As a result, the condition that triggered the download stays true for the rest of the process. MgrConfig passes its NotifyImage config to tryParseConfig, probably on every refresh, so each refresh fetches, parses, validates and rewrites a body that is already on disk. That wastes network and CPU on a path that otherwise does nothing.

Updating confNotifyImageData after the write would also stop the repeats. But it would change what getNotifyImage returns mid-session, and the file's documented contract is that saved configs take effect only at the next init. So I keep the loaded data as it is. Instead I remember the vc and configVersion of the last config that tryParseQuizData actually wrote, and tryParseConfig returns early when the incoming config matches them exactly. I use equality rather than "not higher" so that the set of configs that get fetched changes only for repeats of the one already saved. A lower version arriving later still behaves as it does today. The saved values are recorded only after the validity check passes and writeFile is called, so a rejected body is fetched again next time, as it is now.

The fields are written from the fetch callback, probably on a background thread, so they are volatile. The flag is set last. Two refreshes that arrive before the first download finishes can still both fetch, which is harmless. handleConfigContent also goes through tryParseQuizData, so a config it saves is not downloaded again afterwards either. I use long for the stored values so either int or long vc and configVersion assign cleanly.

Example: the loaded data has vc 5 and configVersion 2. A config with vc 5 and configVersion 3 arrives twice. Today that means two downloads and two writes. With the guard, the first arrival downloads and writes, and the second returns before fetching. A test should pin down that a config with vc 5 and configVersion 4 still triggers a download afterwards.

@@ -160,13 +160,24 @@
         return assetConfData;
     }
 
+    /**
+     * vc and configVersion of the config last written to the file in this process, so a config
+     * that is already saved but not yet loaded is not downloaded again on every refresh.
+     */
+    private static volatile boolean hasSavedConfig;
+    private static volatile long savedVc;
+    private static volatile long savedConfigVersion;
+
     public static void tryParseConfig(BaseConfig config) {
         if (config == null) {
             return;
         }
-        // Only a config for the loaded vc with a strictly higher configVersion leads to a
-        // download; anything else is ignored.
+        // Only a config for the loaded vc with a strictly higher configVersion, and not the one
+        // already saved to the file in this process, leads to a download; anything else is ignored.
         if (config.vc == confNotifyImageData.vc && config.configVersion > confNotifyImageData.configVersion) {
+            if (hasSavedConfig && config.vc == savedVc && config.configVersion == savedConfigVersion) {
+                return;
+            }
             // Try load config from net
             if (TextUtils.isEmpty(config.url)) {
                 return;
@@ -192,6 +203,10 @@
         // init reads the file again.
         if (confData != null && confData.vc == config.vc && confData.configVersion == config.configVersion && isConfNotifyImageDataValid(confData)) {
             FileUtils.writeFile(context, "notify_image.json", content);
+            // Remember what was saved so tryParseConfig does not fetch the same config again.
+            savedVc = confData.vc;
+            savedConfigVersion = confData.configVersion;
+            hasSavedConfig = true;
         }
     }
 }
